Image thumbnails for weixin and yixin shares come out stretched or squashed whenever the picture is not square. When a decoded image is over the channel's thumbnail size limit, it is forced to exactly 80x80, or 60x60, regardless of its shape. Wide banners, tall screenshots and ordinary 4:3 photos all get distorted in the chat or timeline preview. That applies to link shares and image shares alike. Thumbnails should still be shrunk to the same bounds and stay under the same limits, but keep the source image's proportions.

The thumbnail is built in doInBackground. The cached image is decoded with ImageHelper.decodeFileSampled, asking for about 100x100 on weixin and about 80x80 on yixin. If ImageHelper.getBitmapByteSize of the result reaches maxThumbSize (30 * 1024 for weixin, 60 * 1024 for yixin), the bitmap goes through Bitmap.createScaledBitmap(source, 80, 80, true). If that is still too large, it is scaled again to 60x60. The PNG bytes of whichever bitmap survives become thumbData. That array is attached both to image requests and to webpage requests in onPostExecute.

The flaw is that both calls to createScaledBitmap pass fixed, equal width and height. createScaledBitmap does not preserve the aspect ratio; it stretches to exactly the dimensions it is given. Sampled decoding probably keeps the image's proportions, since sampling divides both sides by the same factor. So the distortion is introduced only at this shrinking step.

Take an example. Suppose decodeFileSampled returns a 200x150 bitmap for a 4:3 photo on weixin. Its byte size is probably 200 * 150 * 4 = 120,000, well over 30,720. Today it becomes 80x80, so the width is squeezed by 2.5 while the height is squeezed by only 1.875, and the preview looks narrowed. A 60x240 screenshot on yixin is probably 57,600 bytes and stays under 61,440, so it is left alone. A 90x300 one, at probably 108,000 bytes, is crushed into an 80x80 square, which widens it more than threefold relative to its height. For weixin the sampled decode of a 100x100 request probably often exceeds the limit, so this path is likely the common case there, not the exception.

What I want is to shrink to a bound on the longer side instead of to fixed dimensions. I will add a small private static helper, scaleToFit, that takes the source and a maximum side length. It computes a single ratio, maxSide divided by the longer of width and height, and applies it to both sides. Then it calls createScaledBitmap with the resulting width and height. The 200x150 photo becomes 80x60. The 90x300 screenshot becomes 24x80. Each rounded side is clamped to at least 1, because an extreme strip such as 1000x5 would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension.

If the longer side is already within the bound, the helper returns the source unchanged rather than scaling up. Upscaling cannot help a size problem. With fixed 80x80 targets the old code could in principle enlarge a narrow strip on one axis. The existing two-step structure stays: try a longer side of 80, check the byte size against maxThumbSize, and fall back to a longer side of 60 from the original source if the 80-bound version still reaches the limit. With proportional scaling, the 80-bound result has at most 6,400 pixels, so the second step will rarely trigger. Keeping it costs nothing and preserves the intent of the limit check.

I considered the other option the code suggests: pick the target dimensions inline at both call sites with the same arithmetic. That would duplicate the ratio, rounding and clamping twice in a block that is already nested. It would also make the "same proportions" rule easy to break in one place later. Center-cropping to a square would keep the 80x80 shape, but it throws away part of the picture. For a thumbnail standing in for the whole image, that is a worse trade than a non-square preview. Both SDKs accept arbitrary thumbnail dimensions as long as the byte data is within their limits, so there is no reason to insist on a square.

Nothing else in the flow changes. The limit values, the icon fallbacks for a missing path or missing cache entry, the false result on a failed decode, and the PNG encoding via ImageHelper.bitmapToPngBytes all stay as they are. onPostExecute still receives the same thumbData field. Callers constructing the task in link or image mode see the same requests, just with undistorted thumbnails. No new imports are needed, since Bitmap is already imported and Math is in java.lang.

The comments need to follow. The example comment above the scaling block currently says a large yixin thumbnail is scaled to 80x80 and then 60x60. That will be false, so it should describe shrinking the longer side to 80 and then 60 with the ratio kept. The class header and the note above the sampled decode should also say that the thumbnail keeps the image's proportions, so the next reader does not reintroduce square targets.

A test should check scaleToFit directly. 200x150 with a bound of 80 should give 80x60. 150x200 should give 60x80. A 40x30 bitmap should come back as the same instance. A 1000x5 strip with a bound of 80 should give 80x1, not throw. Through doInBackground, a cached 4:3 image on weixin should produce thumbData that decodes to an 80x60 bitmap instead of 80x80. A square source over the limit should still end at 80x80, matching today's result for that case.

@@ -2,7 +2,8 @@
  * Shares either a link or text, or a cached image, to a weixin or yixin chat or timeline. The
  * constructor chosen sets link or image mode, and isWeixin is decided from the channel.
  * onPreExecute creates the matching API object on the UI thread, doInBackground resolves the image
- * in params[0] to a cached file and builds a PNG thumbnail, and onPostExecute builds and sends the
+ * in params[0] to a cached file and builds a PNG thumbnail that keeps the image's proportions when
+ * shrunk, and onPostExecute builds and sends the
  * request. A false result means no usable image: image mode then sends nothing, while link mode
  * sends anyway with whatever thumbData holds.
  */
@@ -90,7 +91,7 @@
 
 		Bitmap source = null;
 		// Weixin decodes to about 100x100 with a 30 KB limit, yixin to about 80x80 with a 60 KB
-		// limit.
+		// limit. Any further shrinking below keeps the decoded image's width-to-height ratio.
 		if (isWeixin) {
 			source = ImageHelper.decodeFileSampled(cachedPath, 100, 100);
 		} else {
@@ -103,18 +104,36 @@
 		}
 
 		int maxThumbSize = isWeixin ? 30 * 1024 : 60 * 1024;
-		// E.g. for yixin a thumbnail at 61,440 bytes or more is scaled to 80x80, then to 60x60 if
-		// it still reaches that size.
+		// E.g. for yixin a thumbnail at 61,440 bytes or more is shrunk so its longer side is 80,
+		// then 60 if it still reaches that size; the width-to-height ratio is kept both times.
 		if (ImageHelper.getBitmapByteSize(source) >= maxThumbSize) {
-			Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, 80, 80, true);
+			Bitmap thumbBitmap = scaleToFit(source, 80);
 			if (ImageHelper.getBitmapByteSize(thumbBitmap) >= maxThumbSize) {
-				thumbBitmap = Bitmap.createScaledBitmap(source, 60, 60, true);
+				thumbBitmap = scaleToFit(source, 60);
 			}
 			source = thumbBitmap;
 		}
 
 		thumbData = ImageHelper.bitmapToPngBytes(source);
 		return true;
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side is maxSide, keeping the width-to-height ratio.
+	 * A bitmap whose longer side is already within maxSide is returned as it is, never enlarged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longerSide;
+		// Very thin images must not round a side down to 0, which createScaledBitmap rejects.
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 
 	@Override
